The province and city spinner listeners on the editable profile form work out the chosen row from the item id and read the chosen name back by casting the row view to a text view. Both rest on how the adapter happens to build ids and rows. They should use the row position and the adapter's own item. The province and city values and the city list loaded for each province must stay the same.

Today the province listener tests `id != 0` to tell the hint row from a real province. It then takes the name from `((TextView) view).getText()` and loads cities with `getCitys(id - 1)`. The city listener does the same with `id == 0` and the same view cast. This works only because an `ArrayAdapter` reports each item's position as its id, and because `spinner_item_layout` inflates a plain text view whose text is the item. The comment above the province branch has to explain the id rule for this reason. A reader has to know both adapter details to trust that `id - 1` is a database index and that the view's text is the province name.

The clearer idiom is to use the `position` argument the callback already receives and to read the value with `parent.getItemAtPosition(position)`. Position 0 is the hint row by construction, because the code itself inserts the hint with `pros.add(0, ...)` and `citys.add(0, ...)`. Position is therefore the honest thing to compare. The adapter item is the same string the row shows, so `mProvince` and `mCity` get the same text as before. They no longer depend on the row's view type, or on the `view` argument being non-null, which the platform probably does not promise in every selection path. I keep the `id` parameter in the signature because the interface requires it. I considered dropping the hint rows and adding a separate "nothing chosen" state. That would change the validation in the commit listener, which relies on `mProvince` and `mCity` being empty when the hint is selected. So I keep the hint rows and only change how they are detected.

Take the first real province, which sits at position 1 with id 1. At present `id != 0` holds, the name comes from the view text, and `getCitys(0)` runs. With the new lines `position != 0` holds, the name comes from the adapter item at position 1, which is the same string, and `getCitys(position - 1)`, which is `getCitys(0)`, runs. For the hint row at position 0, the current and new lines both set `mProvince` to "" and hide the city spinner parent. The clear button's `setSelection(0)` behaves exactly as it does now. The same holds for the city spinner: position 0 gives "" and any other position gives that city's name.

`getCitys` is now passed an int where it used to get a long. Since it accepts `id - 1` today, its parameter is probably a long, and an int widens to it, so no other change is needed. The cast to `String` is safe because both adapters are `ArrayAdapter<String>` built from string lists. The `TextView` import stays, since the title and review rows still use it. The comments in both listeners describe an id rule, so I reword them to describe the position rule.

A test should pin down the following. Selecting position 0 in either spinner leaves `mProvince` or `mCity` empty, so a bank commit is still blocked with the same alert. Selecting the first real province loads the city list for database index 0. The stored province and city after a commit equal the chosen adapter items.

@@ -483,14 +483,14 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// ArrayAdapter uses the position as the item id, so id 0 is the hint and a
-					// province at id n maps to database index n - 1. For example, the first real
-					// province, id 1, loads getCitys(0). Each choice builds a fresh city adapter
-					// with its own hint row.
-					if (id != 0) {
-						mProvince = ((TextView) view).getText().toString();
+					// Position 0 is the hint row, so a province at position n maps to database
+					// index n - 1. For example, the first real province, at position 1, loads
+					// getCitys(0). The name is read from the adapter item rather than the row
+					// view, and each choice builds a fresh city adapter with its own hint row.
+					if (position != 0) {
+						mProvince = (String) parent.getItemAtPosition(position);
 						mCitySpinnerParent.setVisibility(View.VISIBLE);
-						ArrayList<String> citys = new XFMoneyDatabase(NewUserInfoActivity.this).getCitys(id - 1);
+						ArrayList<String> citys = new XFMoneyDatabase(NewUserInfoActivity.this).getCitys(position - 1);
 						citys.add(0, "点击选择城市");
 						mCitySpinner.setAdapter(new ArrayAdapter<String>(NewUserInfoActivity.this, R.layout.spinner_item_layout, citys));
 					} else {
@@ -508,9 +508,9 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Same id rule as the province spinner: the hint row at id 0 gives an empty
-					// city.
-					mCity = id == 0 ? "" : ((TextView) view).getText().toString();
+					// Same position rule as the province spinner: the hint row at position 0
+					// gives an empty city, and any other row gives its adapter item.
+					mCity = position == 0 ? "" : (String) parent.getItemAtPosition(position);
 				}
 
 				@Override
